When the payment password form is submitted with something missing, the request goes out anyway. A value that is null simply vanishes from the body, an empty one is sent as empty, and the user waits for the server to object. A phone number or code typed or pasted with spaces is also sent with them. Please have the form checked first: if the phone number, verification code or password is blank, tell the user in one message everything still to be entered and send nothing. Whitespace in the phone number and code should be removed before sending; the password must go exactly as typed.

setPayPwd takes the three form values and puts them straight into a JSONObject under the keys "mobile", "code" and "password". Nothing between the signature and those puts looks at the values. The comment beside them admits the consequence: a null argument drops its key. So the presenter can build a body that lacks the very thing the request is for, and nothing in this part of the method notices. An empty string is no better, since the key is then present with nothing in it.

Take a concrete call: phone "138 0013 8000", code null and password "246810". Under the present lines the body is {"mobile":"138 0013 8000","password":"246810"}. The code key is absent and the phone number still carries its two spaces. The header comment says a loading indicator is shown on subscribe and a failed business result is shown as text, so the user most likely sees the indicator, waits for a round trip and then reads whatever the server chooses to say about a request that could never have succeeded. The missing code was known before anything was sent.

I want the check to sit at the top of setPayPwd, before the JSONObject is created. At that point no call has been started, so an early return leaves no indicator to hide and nothing to dispose of. It also means the request-building lines can rely on all three values being there, and the comment about a null argument dropping its key has to be rewritten, because it stops being true of that spot.

The activity could do this check instead, since it owns the input fields. SetPayPasswordActivity creates this presenter and is itself an IView, so it may already reject some empty inputs; that still has to be checked. Even so, the presenter is the place that knows which three values make a valid submission, and the rule belongs next to the body it protects. If the activity does have a check of its own, the two do not conflict: a complete form passes both, and a form stopped earlier never reaches this method.

For telling the user, I use msg.getTarget().showMessage with a short text. The header already describes failed results being shown as text, so the view needs nothing new. Sending another what value through handleMessage would be the alternative, but the header documents only what 0, and a view that does not expect a second code would probably ignore it. A text needs no agreement with the view. The one thing to watch is that this message is shown directly on the calling thread; a submit button handler runs on the main thread, so that is probably fine for the existing caller.

I prefer one message naming everything that is missing over stopping at the first gap. With three fields, stopping early could cost the user three taps to learn three things. describeMissing walks through phone number, code and password in that order and joins the labels, and an empty result means the form is complete. For the example above it returns "验证码", so the user reads "请输入验证码" and no request is made. With all three blank the text is "请输入手机号、验证码、支付密码".

The whitespace handling differs by field on purpose. A phone number is often grouped with spaces when pasted, and a code copied from a message can pick up a trailing one; in neither is a space meaningful, so removeWhitespace strips it anywhere in the value, not only at the ends. Once the user fills in the code as "5521 ", the new lines send {"mobile":"13800138000","code":"5521","password":"246810"}. The password is a secret the user must be able to repeat later, so changing it silently would be wrong. It is passed through untouched, and only a password that is null, empty or nothing but whitespace counts as missing.

I am deliberately not checking formats. A rule such as eleven digits for the phone number or six for the password is tempting, but nothing in this code states either one, and a wrong guess would lock out people whose input the server accepts today. Blankness is the only condition I can reject with certainty. For the same reason a prefix such as "+86" or hyphens in the number are left as they are, and judging them stays with the server.

Null needs care because the cleaned values feed both the check and the body. removeWhitespace turns null into an empty string, so phone and code are never null after it, while the password can still be null when describeMissing sees it; the blank test therefore handles null itself. The keys, the method signature and the password put do not change, so a caller that passes three filled values without whitespace in the first two gets the same three entries in the body as now. The catch around the puts stays too, since the keys are constants and the values plain strings.

Tests should pin down the boundary between sending and not sending. With a stubbed repository and a recording view, each value missing on its own, as null, as "" and as "  ", should give exactly one message with the matching label and no repository call. All three missing should give the joined text in field order. A spaced phone number and code should arrive cleaned, and a password such as " 24 68" should arrive with its spaces intact, which guards against someone later applying the same cleaning to it.

@@ -1,6 +1,8 @@
 /*
  * Submits a phone number, verification code and new payment password as one JSON body through
- * SetPayPasswordRepository. The call runs on an IO thread with a loading indicator shown on
+ * SetPayPasswordRepository. Whitespace is taken out of the phone number and the code first, and
+ * when any of the three values is blank the view is told which ones and nothing is sent.
+ * The call runs on an IO thread with a loading indicator shown on
  * subscribe and hidden when the stream ends. A successful reply reaches the view's handleMessage
  * with what 0, a failed business result is shown as text, and transport errors go to the app-wide
  * RxErrorHandler that onDestroy clears.
@@ -25,6 +27,13 @@
 
 public class SetPayPasswordPresenter extends BasePresenter<SetPayPasswordRepository> {
 
+    // Parts of the text shown for an incomplete form, e.g. "请输入手机号、验证码".
+    private static final String PROMPT_INPUT = "请输入";
+    private static final String LABEL_SEPARATOR = "、";
+    private static final String LABEL_PHONE = "手机号";
+    private static final String LABEL_AUTH_CODE = "验证码";
+    private static final String LABEL_PASSWORD = "支付密码";
+
     private RxErrorHandler mErrorHandler;
 
     public SetPayPasswordPresenter(AppComponent appComponent) {
@@ -35,18 +44,29 @@
 
     /**
      * @param msg
-     * @param phone
-     * @param authCode
-     * @param passWord
+     * @param phone    whitespace anywhere in it is removed before sending
+     * @param authCode whitespace anywhere in it is removed before sending
+     * @param passWord sent exactly as given
      * @Desc 设置支付密码
+     * If any of the three values is blank, the view shows what is still to be entered and no
+     * request is made.
      */
     public void setPayPwd(Message msg, String phone, String authCode, String passWord) {
+        String mobile = removeWhitespace(phone);
+        String code = removeWhitespace(authCode);
+        String missing = describeMissing(mobile, code, passWord);
+        if (!missing.isEmpty()) {
+            // No call has been started yet, so there is no loading to hide.
+            msg.getTarget().showMessage(PROMPT_INPUT + missing);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // Server keys differ from the parameter names: phone goes as "mobile" and authCode as
-            // "code". A null argument drops its key, and a put failure is only logged.
-            jsonObject.put("mobile", phone);
-            jsonObject.put("code", authCode);
+            // "code". None of the values is null here, so every key is sent. A put failure is
+            // only logged.
+            jsonObject.put("mobile", mobile);
+            jsonObject.put("code", code);
             jsonObject.put("password", passWord);
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,6 +107,34 @@
                 });
     }
 
+    /**
+     * Removes the spaces that come with a grouped or pasted number. Null becomes an empty string.
+     */
+    private String removeWhitespace(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Names the blank values in form order, or returns an empty string if the form is complete.
+     */
+    private String describeMissing(String mobile, String code, String passWord) {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, mobile, LABEL_PHONE);
+        appendIfBlank(missing, code, LABEL_AUTH_CODE);
+        appendIfBlank(missing, passWord, LABEL_PASSWORD);
+        return missing.toString();
+    }
+
+    private void appendIfBlank(StringBuilder missing, String value, String label) {
+        if (value != null && !value.trim().isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(LABEL_SEPARATOR);
+        }
+        missing.append(label);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
